Every refresh of the profile list throws away all rows and redraws them, even when only one entry was added, removed or recoloured. The list flickers, nothing animates and the scroll position can jump. The adapter should work out what actually changed between the old and the new items and update only those rows. Rows that merely move or stay as they were should be kept.

The adapter should keep its own copy of the list it is given. From then on, changes to the caller's list show only after it is handed in again.

Today `updateItems` stores whatever list it receives and calls `notifyDataSetChanged()`. The header comment says so: it replaces the whole list and redraws every row. That call tells the RecyclerView nothing about which positions changed. So every visible row is rebound, no item animations run, and the layout manager cannot keep rows in place. For a profile screen that refreshes after small edits, the whole list blinks when perhaps one colour changed.

The tool the RecyclerView library offers for this is `DiffUtil`. It compares an old and a new list through a callback and sends precise insert, remove, move and change notifications to the adapter. It lives in the same `androidx.recyclerview.widget` package this file already imports from, so no new dependency is needed. I considered moving the adapter to `ListAdapter`. That would change the class's superclass and constructor contract, which the fragment relies on. I also considered having the fragment compute and send notifications itself. That would push this file's own job, knowing how its rows map to items, onto a caller. Keeping `calculateDiff` inside `updateItems` leaves the public surface exactly as it is: the fragment still constructs the adapter with a list, sets a listener and calls `updateItems(profileItems)`.

The diff needs an old list that is really the old state. At the moment the adapter keeps a reference to the caller's list. The fragment passes a field named `profileItems` to both the constructor and `updateItems`, so it probably mutates one list in place and hands the same instance back. If that is so, old and new would be the same object when the diff runs and it would report no changes at all. So the adapter copies the list into a new `ArrayList` in the constructor and again in `updateItems`, and diffs its previous copy against the fresh one. A caller will notice one thing. Changes made to its list after handing it over no longer leak into the adapter until `updateItems` is called. Before, such a change altered `getItemCount()` with no notification, which was already unsafe.

Identity and contents need definitions. A row shows only the name and the colour. `ProfileItem` exposes `getName()` and `getColor()` here and nothing else I can rely on, so two entries are "the same item" when their names are equal. A matched pair is "unchanged" when its colour resource id is the same too. I compare names with `Objects.equals`, so it works whatever type `getName()` returns and tolerates a null name. Colours are compared with `==`, matching the existing `!= 0` check on the int id. `areContentsTheSame` is only consulted for pairs already matched by name, so comparing the colour alone is enough there.

Duplicate names are the edge case. `DiffUtil` may pair equal-named entries arbitrarily, but every pairing is still between rows that show the same name. A pair is left alone only when the colour also matches. So the screen ends up showing exactly the new list, though a few moves may be less tidy than ideal. An empty old or new list simply yields all inserts or all removes.

Rows that `DiffUtil` judges unchanged are no longer rebound, and that affects the click handling. Today the lambda set in `onBindViewHolder` captures the `ProfileItem` from bind time. After a diff, an untouched or moved row would keep the old instance, which may differ from the one now in the list. So the listener looks the item up at tap time from `holder.getAdapterPosition()` in the current `profileItems`. It ignores taps when the position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal. That is a small, visible change: a tap on a disappearing row no longer reports the removed item. The null check on the listener stays at tap time, so the interface comment about rows bound before the listener was set remains true.

An example. Say the old list is Alpha with colour 0 and Beta with some id for red, and the new list is Alpha with 0, Beta with an id for blue, and Gamma with 0. Today all three rows are rebound through `notifyDataSetChanged()`. Afterwards Alpha is matched and unchanged, so it is not touched. Beta is matched with a different colour id, which gives a change at position 1. Gamma is new, which gives an insert at position 2. Only those two positions are bound again.

A second case is the fragment mutating its own list in place, say removing Alpha, and passing the same instance back. With a plain reference and a diff, both sides would be the one mutated list and nothing would update. With the copy, the adapter still holds Alpha and Beta and compares against Beta alone. It dispatches a single removal at position 0.

The colour comment in `onBindViewHolder` stays accurate. When a row is rebound, both branches still run. When it is not rebound, its colour is by definition unchanged. The header comment's last sentence becomes false, so it now says that `updateItems` copies the list and updates only the rows that differ. The `updateItems` method gets its own doc comment explaining the name-based matching and the in-place-mutation case. The callback is a private static nested class, so nothing new is exposed.

A test should pin down the dispatched notifications for cases like the ones above: unchanged items produce no change event, a colour change produces exactly one, and a same-instance mutated list still produces a removal. It should also check that a tap after a move reports the item now at that position. `diffResult.dispatchUpdatesTo(this)` runs after the new list is assigned, so any rebind it triggers reads the new list. That ordering is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds profile items to item_profile rows and passes taps to an optional listener set after
  * construction. Each holder remembers the text colours the layout gave the name, so a recycled row
- * can go back to them when the next item has no colour of its own. updateItems replaces the whole
- * list and redraws every row.
+ * can go back to them when the next item has no colour of its own. The adapter keeps its own copy
+ * of the list; updateItems compares that copy with the new items and updates only the rows that
+ * were inserted, removed, moved or recoloured.
  */
 package be.melmetra.app.adapters;
 
@@ -12,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.melmetra.app.databinding.ItemProfileBinding;
 import be.melmetra.app.model.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the profile's items by name, in their colour when they have one, else in the row's own.
@@ -36,16 +40,24 @@
     private OnProfileItemClickListener onProfileItemClickListener;
 
     public ProfileItemRecyclerAdapter(List<ProfileItem> profileItems) {
-        this.profileItems = profileItems;
+        this.profileItems = new ArrayList<>(profileItems);
     }
 
     public void setOnProfileItemClickListener(OnProfileItemClickListener onProfileItemClickListener) {
         this.onProfileItemClickListener = onProfileItemClickListener;
     }
 
+    /**
+     * Replaces the list with a copy of the given one and tells the RecyclerView only what differs.
+     * Items with the same name count as the same entry, and such an entry is redrawn only when its
+     * colour changed. Handing back the same list after changing it in place also works, because
+     * the adapter compares against its own earlier copy.
+     */
     public void updateItems(List<ProfileItem> profileItems) {
-        this.profileItems = profileItems;
-        notifyDataSetChanged();
+        List<ProfileItem> newItems = new ArrayList<>(profileItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileItemDiffCallback(this.profileItems, newItems));
+        this.profileItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,9 +76,12 @@
         holder.binding.txtName.setTextColor(profileItem.getColor() != 0
                 ? ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), profileItem.getColor()))
                 : holder.ownColors);
+        // Rows whose item is unchanged are not rebound by updateItems, so the item is looked up by
+        // the row's current position at tap time instead of being captured here.
         holder.itemView.setOnClickListener(v -> {
-            if (onProfileItemClickListener != null) {
-                onProfileItemClickListener.onProfileItemClick(profileItem);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onProfileItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onProfileItemClickListener.onProfileItemClick(profileItems.get(adapterPosition));
             }
         });
     }
@@ -74,6 +89,40 @@
     @Override
     public int getItemCount() {
         return profileItems.size();
+    }
+
+    /**
+     * Matches entries of two item lists by name and treats a matched pair as unchanged when its
+     * colour resource is the same as well, since name and colour are all a row shows.
+     */
+    private static class ProfileItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileItem> oldItems;
+        private final List<ProfileItem> newItems;
+
+        ProfileItemDiffCallback(List<ProfileItem> oldItems, List<ProfileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getColor() == newItems.get(newItemPosition).getColor();
+        }
     }
 
     static class ViewHolderProfileItem extends RecyclerView.ViewHolder {
